On the page where a user picks a value for a device parameter, only the first tap should count. Today a second quick tap is handled as a fresh choice. Two taps on a "keep" value open two period pages, and an ordinary value tapped just before or after a "keep" value can close the picker while a period page opens on top, so the period the user then enters reaches nobody. Pressing back right after a "keep" tap has the same effect. Ignore further taps and back until the period page closes; cancelling it must leave the list usable again.

The picker ends in one of two ways. According to the class comment, a normal value is written into the param and the device is returned. A value whose compare type is "keep" opens SpKeepPeriodActivity with request code 10002, and that page's OK result becomes this page's result. The two routes are meant to exclude each other, because the page owes its caller a single device. Nothing in onItemClick enforces that: it checks that the item is a ValueBeanSp and goes straight on to the compare type.

The gap exists because starting another activity is asynchronous. SpKeepPeriodActivity.startForResult comes back at once and the handler returns, but this page keeps its window and its input focus until the new page takes over. finish() works the same way, since the page lives on for a moment after the call. A RecyclerView can also deliver clicks from two rows pressed almost together. So a second click inside that interval is ordinary behaviour on a slow device, and the handler treats it like the first.

Take two quick taps on one value with compare type "keep". Under the present lines both pass the instanceof check, both reach startForResult with 10002, and two period pages lie on top of the picker. The user fills in the upper one and then faces an identical lower one. With the new lines the first tap sets keepPeriodOpen to true before starting the page, the second finds hasPendingChoice() true and returns, and exactly one period page opens.

The mixed order is worse. Suppose the user taps a "keep" value and then, before the page changes, a value whose compare type is null. Today the second tap skips the "keep" branch and takes the normal route, so the picker returns the device while a period page is still opening. That page has lost the activity waiting for its result, and whatever period is entered there goes nowhere. With the flag set, the second tap is dropped and the "keep" choice stands.

In the reverse order the normal value comes first, so the page is already finishing when the "keep" tap lands. The flag is false then, which means it cannot be the only condition. Activity already answers that question through isFinishing(), so hasPendingChoice() combines the two: a period page is open, or this page is on its way out. I prefer that to a second boolean of my own, because it covers every route that ends in finish() without each one having to remember to set something.

Back needs the same thought. onBackPressed calls super unconditionally today, so pressing it straight after a "keep" tap closes the picker and strands the period page just as a normal tap does. ParaValueSelectReturnDeviceBeanBackListener calls onBackPressed too, so one check there also covers the toolbar arrow. I test only keepPeriodOpen in that method; once the page is finishing, another back does no harm. When no period page is pending, back still goes to super and sets no result.

The flag has to be released, and onActivityResult is the right place. It currently returns early for anything other than RESULT_OK, and a cancel is exactly the case where the list must come alive again. The reset therefore goes ahead of that early return and depends only on the request code being 10002. For a cancelled period page, resultCode is RESULT_CANCELED, the flag becomes false, the method returns, and the next tap is accepted. For an OK result the flag is cleared as well, but according to the comment there the page then closes, so isFinishing() takes over.

I considered ignoring clicks for a fixed number of milliseconds after the first. That would be a guess about how long the next page takes to appear, wrong on slow devices and irritating after a quick cancel. Turning off split touches on the list would stop two fingers on two rows, but not two taps in sequence and not back. Tying the block to the real lifetime of the period page needs no tuning and ends exactly when its result arrives.

The page can also be recreated while a choice is pending, for instance when the device is rotated just after the tap. A plain field would start as false again in the new instance and reopen the gap. I therefore store it in onSaveInstanceState and read it back in onCreate. Android delivers a pending activity result after onCreate, so a restored true is still cleared by the period page's result and cannot lock the list or the back key for good.

The new override is public, like the other lifecycle methods in this class. The base activity may have widened their visibility, and a protected override would then not compile; public is safe in both cases. The saved key is private to this page and travels only in its own state bundle, so the extras exchanged with other pages are unaffected.

Callers need no adjustment. SpDeviceParaListActivity, SpRuleEditActivity and the rule presenters open the page through start, whose signature I leave alone. A single tap takes the same route as before with the same arguments, since openKeepPeriod passes this, 10002, devicesBean, param and the tapped value just as the inline call does. What changes is limited to the extra taps and back presses while a choice is pending.

A test should tap a "keep" row twice and expect one started SpKeepPeriodActivity, then tap a "keep" row followed by a normal one and check that the picker is not finishing. A third case taps a normal row first and expects no period page from a later "keep" tap. Back right after a "keep" tap should leave the picker open. Most important is the release: after a cancelled result for 10002, a normal tap must return the device and back must close the page. Recreating the activity with a pending period page and then delivering the cancel should end in the same usable state.

@@ -5,6 +5,11 @@
  * replaces the device's param list before the device is returned. A value whose compare type is
  * "keep" opens SpKeepPeriodActivity first with request code 10002, and that page's OK result is
  * passed on as this page's result.
+ *
+ * The page hands back one choice only, and the first tap makes it. Until the keep-period page has
+ * closed, or once this page is finishing, further taps are ignored; a cancelled keep-period page
+ * makes the list usable again. Back is ignored while the keep-period page is open, because that
+ * page would otherwise lose the activity that waits for its result.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
@@ -49,6 +54,15 @@
 
     public ImageView deviceIconImageView;
     public TextView deviceNameTextView;
+
+    /** Key in this page's own saved state for {@link #keepPeriodOpen}. */
+    private static final String STATE_KEEP_PERIOD_OPEN = "keepPeriodOpen";
+
+    /**
+     * True from the tap that starts the keep-period page until that page's result arrives. The
+     * start is asynchronous, so this page can still receive taps and back presses in between.
+     */
+    private boolean keepPeriodOpen = false;
 
     public static void start(Activity activity, DevicesBeanSp devicesBean, ParamBeanSp param,String title) {
         Intent intent = new Intent(activity, SpDeviceParaValueSelectReturnDeviceBeanActivity.class);
@@ -62,8 +76,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancel keeps this page open. Only 10002, the keep-period page, is forwarded, and it
-        // closes this page.
+        // The keep-period page has closed, whatever its result is. This comes before the check
+        // below, because after a cancel the list and back must work again.
+        if(requestCode == 10002){
+            keepPeriodOpen = false;
+        }
+        // A cancel keeps this page open. Only an OK result of 10002, the keep-period page, is
+        // forwarded, and it closes this page.
         if(resultCode != RESULT_OK){
             return;
         }
@@ -77,6 +96,11 @@
     public void onBackPressed() {
         // Back sets no result, so the caller sees Android's default cancelled result, which
         // SpDeviceParaListActivity ignores.
+        // Closing now would leave the keep-period page on top with nobody to take its result, so
+        // back does nothing until that page has closed. The toolbar arrow ends up here as well.
+        if(keepPeriodOpen){
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -84,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hardware_activity_device_parameter_select_withicon);
+        // A pending keep-period result is delivered after onCreate, so a flag restored here is
+        // still cleared by onActivityResult.
+        if (savedInstanceState != null) {
+            keepPeriodOpen = savedInstanceState.getBoolean(STATE_KEEP_PERIOD_OPEN, false);
+        }
         // Views are set up only when an intent exists; otherwise the page closes at once.
         if (getIntent() != null) {
             devicesBean = (DevicesBeanSp) getIntent().getSerializableExtra("devicesBeanSp");
@@ -117,15 +146,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated while the keep-period page is open must go on ignoring taps.
+        outState.putBoolean(STATE_KEEP_PERIOD_OPEN, keepPeriodOpen);
+    }
+
+    /**
+     * Tells whether a tap has already decided this page's outcome: either the keep-period page is
+     * open, or this page is finishing with its result.
+     */
+    private boolean hasPendingChoice(){
+        return keepPeriodOpen || isFinishing();
+    }
+
+    /**
+     * Opens the keep-period page for the tapped value. The flag is set first, so that a second tap
+     * cannot open another one.
+     */
+    private void openKeepPeriod(ValueBeanSp valueBean){
+        keepPeriodOpen = true;
+        SpKeepPeriodActivity.startForResult(this,  10002,
+                devicesBean, param, valueBean);
+    }
+
+    @Override
     public void onItemClick(View itemView, int position, Object itemData) {
         if(itemData instanceof ValueBeanSp){
+            // The first tap wins. A later one must neither open a second page nor return a
+            // device while the first choice is still being completed.
+            if(hasPendingChoice()){
+                return;
+            }
             ValueBeanSp valueBean = (ValueBeanSp)itemData;
             if(valueBean.getCompareType() != null){
                 // A "keep" value needs a period, so the choice goes to the keep-period page and is
                 // finished from that page's result instead of here.
                 if("keep".equals(valueBean.getCompareType())){//保持
-                    SpKeepPeriodActivity.startForResult(this,  10002,
-                            devicesBean, param, valueBean);
+                    openKeepPeriod(valueBean);
                     return;
                 }
             }
